A player standing in a hazard is hurt only on the first frame of the overlap. If they enter while already hurt, or simply stay in it after recovering, the hazard never hurts them again, so lava or spikes can be camped safely. Add an opt-in setting, off by default, that lets hazards keep hurting the player for as long as they stay inside. Enemies should keep their current entry-only behaviour.

Right now `respond` sends both `ENEMY` and `HAZARD` obstacles to `hurt`, and `hurt` gives up unless the contact is an overlap and `contact.isEnter()` is true. After that, it also gives up unless the hero's `Behavior` is in `ExamplePlayerState.NORMAL`. Together these two gates mean a hazard gets exactly one chance per overlap. Suppose the player walks into a hazard while still in `HURT` from an earlier hit. The entry frame is thrown away by the behavior gate, and every later frame is thrown away by the `isEnter` gate. The player can stand in the hazard indefinitely once they recover. Even a player who enters while `NORMAL` is hurt once and then is safe for as long as they stay put.

What I want is for a hazard to count the held frames too. The behavior gate already limits damage to one hit per hurt cycle: the first qualifying frame requests `HURT`, and every following frame returns early until the state machine goes back to `NORMAL`. So I only need to relax the phase check, and only for hazards. I'm adding a public boolean field, `lingeringHazards`, in the same style as the existing `factoryExample` field that the screens set after building the responder. It defaults to false, so current maps behave exactly as before. `hurt` takes an extra flag: the enemy branch passes false, and the hazard branch passes the field. I'm deliberately not making enemies lingering. An enemy touch is a discrete hit, and an enemy that overlaps the player for several frames shouldn't chain hits.

To test for entry-or-held, I use a small switch expression over `contact.phase()` with `ENTER` and `STAY` cases. The `trigger` method already switches on the same values unqualified, so the enum constants exist under those names. A default arm returns false, which covers `EXIT` and any other phase. That keeps an exit frame from hurting the player as they leave. I'd rather not assume a `isStay()` accessor exists on `Contact`, since only `isEnter()` is in use today.

Two edge cases. First, a hazard tagged `PROJECTILE` is still despawned on the first hurt, so lingering doesn't change that. Second, the facing and knockback logic runs again on each repeat hurt. That is the same response as a fresh entry, which seems right. A test should pin down three things: with the flag off, a `STAY` hazard contact while `NORMAL` requests nothing; with the flag on, it requests `HURT`; and with the flag on, an `ENEMY` `STAY` contact still requests nothing.

Example: the player enters a hazard while in `HURT`, then returns to `NORMAL` on a later frame while still overlapping. Under the present lines, and with the flag off, that later `STAY` frame returns at the `isEnter` check and nothing happens. With `lingeringHazards` set, that frame passes the phase check and the behavior gate, requests `HURT`, and logs "hurt by" once. The following frames return at the behavior gate until the player recovers again.

@@ -55,11 +55,12 @@
         var other_mask = Collider.get(contact.other()).mask();
         // classify dynamic contact resolution by mask
         if (other_mask == GameMask.ENEMY) {
-            hurt(contact);
+            hurt(contact, false);
         } else if (other_mask == GameMask.TRIGGER) {
             trigger(contact);
         } else if (other_mask == GameMask.HAZARD) {
-            hurt(contact);
+            // hazards may keep hurting while the player stays inside them
+            hurt(contact, lingeringHazards);
         }
     }
 
@@ -135,10 +136,29 @@
         }
     }
 
+    /**
+     * When set, a {@code HAZARD} keeps hurting the player for as long as they stay inside it:
+     * every STAY frame is treated like an entry, and the NORMAL behavior gate in hurt keeps that
+     * from firing more than once per hurt cycle. Off by default, so only the entry frame counts.
+     */
+    public boolean lingeringHazards = false;
+
+    /** True on the first and every held frame of a contact; false on exit. */
+    private static boolean isEnterOrStay(Contact contact) {
+        return switch (contact.phase()) {
+            case ENTER, STAY -> true;
+            default -> false;
+        };
+    }
+
     /** An {@code ENEMY/HAZARD} obstacle: ouch */
-    private void hurt(Contact contact) {
+    private void hurt(Contact contact, boolean lingering) {
         if (contact.kind() != Contact.Kind.OVERLAP) return; // we don't care about non-overlaps
-        if (!contact.isEnter()) return; // only the first frame of an overlap counts
+        if (lingering) {
+            if (!isEnterOrStay(contact)) return; // entry and every held frame count
+        } else if (!contact.isEnter()) {
+            return; // only the first frame of an overlap counts
+        }
         var hero = contact.mover();
         var behavior = Behavior.get(hero);
         // Entities without a Behavior are never hurt by contact.
